On the reset-password screen, pressing confirm with a password that is too short or too long, or with a confirmation that does not match, does nothing at all. No request goes out, and the error area stays blank, so the user cannot tell why nothing happened. The screen should say what is wrong, and put the cursor in the field that needs fixing. The message should go away as soon as the user starts correcting either field. Hosts that ship their own translated strings for these messages should see them; other hosts should get sensible English defaults.

Today the confirm branch of onClick does two checks in a single condition. The first is whether the password length falls outside 6 to 18. The second is whether the confirmation text differs from the password. If either is true it simply returns. The comment above it even says so: nothing is sent and the error view is left empty. The click also began by clearing the error view, so any earlier message is gone too. From the user's side, the button appears broken. The screen already has an error TextView and a showError helper that the server path uses, so the missing piece is only the local feedback.

I want the two failure cases told apart. "Too short or too long" and "doesn't match" ask the user to do different things, and they point at different fields. So I split the combined condition into two checks in the same order. The length check runs first against the first field. Then the equality check runs. Each one shows its own message through showError, requests focus on the field to fix, and returns. The length failure focuses password and the mismatch failure focuses re_password. The accept and reject outcomes stay exactly as now. Only the feedback changes. I also pull the bounds 6 and 18 into two private constants, so the check and the message text cannot drift apart.

For the message text, the view looks everything up by name through getIdentifier, because it lives in an SDK and reads the host app's resources. I follow the same pattern with a small private helper. It asks for a "string" resource by name and falls back to a built-in English literal when the id is 0. That lets a host supply translated strings named mf_password_length_error and mf_password_mismatch_error without the SDK requiring them. Hard-coding English only would block localisation. Requiring the resources would crash hosts that lack them, just as a missing view id does today.

Another option is a Toast, the way the success path reports. But the error view is where the server's failure messages already appear, and a Toast can be missed. Keeping local and server errors in one place is more consistent. showError posts through runOnUiThread. From a click we are already on the UI thread, so the text appears right away. The null checks on error and on the message still apply. The fallback strings are never null, so a message always shows when the error view exists.

The second half of the feature is clearing the message once the user reacts. Right now only a click clears it. If a mismatch message stays up while the user is retyping, it looks stale. So I attach one TextWatcher to both password and re_password. Its afterTextChanged empties the error view. It needs Editable and TextWatcher imports from android.text, next to the InputType import that is already there. One side effect: a server error shown after a failed request also clears when the user edits a field. I think that is right, because the user is starting a new attempt.

Example one: the user types "abc12" in both fields and presses confirm. Today the length 5 is below 6, the method returns, and the error view is blank. With the change, the error view shows the host's mf_password_length_error string, or "Password must be 6 to 18 characters" when the host has none. Focus moves to the first field, and no request is made.

Example two: the user types "abc123" and then "abc124". Today this is silently rejected as well. With the change, the length check passes at 6, and the equality check fails. The view shows the mismatch string, or "The two passwords do not match", and focus goes to re_password. Typing one character into either field then empties the error view. "abc123" typed twice still passes both checks and calls ApiService.ResetPassword exactly as before.

Edge cases: an empty password has length 0, so it gets the length message, which is accurate enough. Exactly 18 characters still passes, since the comparison stays a strict greater-than against MAX_PASSWORD_LENGTH. The eye-icon toggle calls setInputType, which does not change the text but sets it again through the transformation method, so it fires the watcher and clears a message. It still clears through the click itself, as today. requestFocus on a field that already has focus is harmless.

Other things to keep in step: the comment above the confirm checks claims the error view is left empty, so I rewrite it to describe the message and focus. The class header says confirm checks locally and then calls the service, so I extend it to mention the feedback and the clearing on typing. The constructor, its signature and the caller that builds the view from the forget-password screen stay untouched.

A test should open the reset view and enter a five-character password twice. It should press confirm and assert that the error text is non-empty, that the first field has focus, and that no reset call was made. It should then enter mismatched six-character values and assert the mismatch text and focus on the second field. Typing into a field afterwards should leave the error text empty. A matching valid pair should still reach the service.

@@ -2,8 +2,9 @@
  * Lets a user set a new password after email verification, within the screen flow of MFActivity.
  * initView inflates the layout and looks up every view id by name at runtime. It wires the back
  * button, the two eye icons and the confirm button to a single onClick, and swaps in a header
- * image for three themes. Confirm checks the two fields locally, then calls
- * ApiService.ResetPassword with the email and verifyCode given to the constructor. A messageCode
+ * image for three themes. Confirm checks the two fields locally, showing what is wrong in the
+ * error view when they fail, then calls ApiService.ResetPassword with the email and verifyCode
+ * given to the constructor. Typing in either field clears the error view. A messageCode
  * of 10000 shows the server message and finishes the activity; any other code, or a failure, shows
  * the message in the error view.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
     private MFActivity activity = (MFActivity) getContext();
     private ImageView showPassword, showConfirmPassword;
     private String email, verifyCode;
+    /**
+     * Bounds for an accepted password, shared by the confirm check and its message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     public ResetPasswordView(Context ctx, String email, String verifyCode) {
         super(ctx);
@@ -73,6 +81,27 @@
         showPassword = findViewById(showPasswordId);
         showConfirmPassword = findViewById(showConfirmPasswordId);
         error = layout.findViewById(resources.getIdentifier("mf_error", "id", packageName));
+        // Editing either field means the user is acting on the last message, so it is cleared.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != error) {
+                    error.setText("");
+                }
+            }
+        };
+        password.addTextChangedListener(clearErrorWatcher);
+        re_password.addTextChangedListener(clearErrorWatcher);
         layout.findViewById(backId).setOnClickListener(this);
         layout.findViewById(showPasswordId).setOnClickListener(this);
         layout.findViewById(showConfirmPasswordId).setOnClickListener(this);
@@ -135,10 +164,18 @@
             }
         } else if (v.getId() == confirmId) {
             // Accepted only when the password is 6 to 18 characters long and the confirmation
-            // matches exactly; otherwise the click returns with nothing sent and the error view
-            // left empty. Example: abc12 fails at 5 characters, while abc123 typed twice is sent.
-            if (password.length() < 6 || password.length() > 18
-                    || !password.getText().toString().equals(re_password.getText().toString())) {
+            // matches exactly; otherwise nothing is sent, the error view says which check failed
+            // and focus moves to the field to fix. Example: abc12 shows the length message, while
+            // abc123 typed twice is sent.
+            if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+                showError(localizedText("mf_password_length_error", "Password must be "
+                        + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters"));
+                password.requestFocus();
+                return;
+            }
+            if (!password.getText().toString().equals(re_password.getText().toString())) {
+                showError(localizedText("mf_password_mismatch_error", "The two passwords do not match"));
+                re_password.requestFocus();
                 return;
             }
             ApiService.ResetPassword(email, verifyCode, password.getText().toString(), new IResponse() {
@@ -169,6 +206,16 @@
         }
     }
 
+    /**
+     * Looks up a string resource by name in the host package, falling back to the given text when
+     * the host does not define it.
+     */
+    private String localizedText(String name, String fallback) {
+        Resources resources = getContext().getResources();
+        int id = resources.getIdentifier(name, "string", getContext().getPackageName());
+        return id != 0 ? resources.getString(id) : fallback;
+    }
+
     private void showError(final String message) {
         // Nothing is shown when the error view or the message is null; the update is posted to the
         // UI thread whichever thread runs the callback.
